PasscodeSessionStore warns through flagChannel only when a rejected passcode leaves exactly one attempt, and that number is fixed in the code. A program that wants to warn its user earlier, or not at all, has no way to ask for it. Let whoever constructs the store choose at how many remaining attempts the warning starts, and have it repeat on every later rejection until none remain. Zero should turn the warning off, and a negative number should be refused at construction. Callers that choose nothing must keep today's behaviour, and reporting and onNoAttemptsLeft must not change.

When a candidate is rejected, the store reads a count from exceptionHandler.countPending() and derives remaining from it: zero if the count is zero or less, otherwise the count minus one. A when expression then picks one of three outcomes. Zero calls onNoAttemptsLeft, one emits true on flagChannel and submits the number to reports, and anything higher only submits the number. The literal 1 in that when is therefore the entire warning policy, and nothing passed to the constructor can influence it.

That policy suits a short allowance, but it is late for a longer one. Someone who has already used up several attempts gets no signal on flagChannel until a single attempt is left. The reverse case is equally stuck: a program that shows no warning still receives the emission and has to ignore it. The rejection path already has the number it needs to decide, so what is missing is only a way to say where the warning begins.

I want this to be a constructor parameter, warnAtRemaining, placed last and defaulting to 1. The other collaborators and policies arrive through the constructor too, so this is where someone configuring the store would look. Putting it after scope with a default means that existing Kotlin calls, positional or named, still compile and get the same threshold as now. A caller written in Java would have to pass the extra argument, because Kotlin defaults do not reach Java by themselves; callers are probably all Kotlin, but that is worth checking.

A mutable property would also work, but it is a worse fit. The number is compared only after countPending has returned, so a setter called in between could change the outcome of a rejection that is already being handled. An immutable value fixed at construction avoids that question. Changing flagChannel to carry the remaining number is the other obvious idea, since collectors could then decide for themselves. However, it is a public Signal<Boolean>, so a new element type would break every collector in order to serve a few.

The comparison itself becomes a range check: a warning is due when remaining lies in 1..warnAtRemaining. I prefer a range to equality with the chosen number, because equality would warn once at three and then stay silent at two and one, which are the more urgent cases. With the default, the range is 1..1, which matches exactly the value that the present branch matches. Giving the check its own small private function keeps the rule in one place, beside the path that applies it.

Take a count of 4 as the first example. Under the present lines remaining is 3, the else branch runs, reports receives 3, and flagChannel stays quiet. With the new parameter left at its default, the result is the same, since 3 is outside 1..1. With warnAtRemaining set to 3, flagChannel emits true and reports then receives 3. If later rejections see counts of 3 and 2, remaining is 2 and then 1, and each of them emits true again before its report.

The second example is a count of 1, which leaves 0. Today that calls onNoAttemptsLeft and neither emits nor submits. It must stay so for every threshold, however large, and this is why the lower end of the range is 1 and the zero case is tested first. Once zero is dealt with, both remaining outcomes end in the same reports.submit(remaining) call, so the when reduces to an if with a single submission and an optional emission ahead of it. Keeping the emission ahead of the submission preserves the order that the branch for one attempt has now.

Zero as a setting needs no special handling. The range 1..0 is empty in Kotlin, so the check is false for every value of remaining and the warning never fires, while reports still gets its number. A negative setting would silently act in the same way, which would hide a miscalculated configuration. I therefore refuse it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the store is built and not as a warning that never comes.

I set no upper limit. The store learns the allowance only from countPending, at the time of a rejection or of a pendingCount call, so at construction it has nothing to compare the threshold with. A threshold above the allowance simply means that every rejection which leaves at least one attempt also warns, and that is a reasonable thing to ask for.

One consequence deserves documentation. With a threshold above 1, a collector of flagChannel can receive true several times in a row, and the rejection path never sends false. A collector that opens a dialog on each emission would open it repeatedly, although only after somebody has opted into the wider range. I describe this on flagChannel itself, and the header comment and the worked example beside the branch have to mention the threshold as well, because both explain what a rejection leads to. The default gets a named public constant, so that a caller who computes the setting can fall back to it by name.

Tests should pin the default first: counts of 3, 2 and 1 should give a report of 2 alone, an emission plus a report of 1, and onNoAttemptsLeft alone. With a threshold of 3, counts of 5, 4, 3 and 2 should show silence at four remaining and a warning at three, two and one, each with its report. A threshold of 0 with a count of 2 should report 1 without an emission, and -1 should fail at construction. A count of 1 under a large threshold is worth a case too, since it proves that the warning never accompanies onNoAttemptsLeft.

@@ -2,7 +2,8 @@
  * Gates a session behind a passcode: a candidate is first checked by settingsStore, and on success
  * queued work starts the session through the controller, then clears flags or emits on
  * completionSignal. A rejected candidate instead queues a lookup of the pending count, which
- * decides whether to report the remaining attempts or call onNoAttemptsLeft. isPasscodeMatch
+ * decides whether to report the remaining attempts or call onNoAttemptsLeft. When attempts remain
+ * but no more than warnAtRemaining, flagChannel emits true before the report. isPasscodeMatch
  * compares against the value given to expectPasscode.
  */
 package app
@@ -19,10 +20,16 @@
     retryPolicy: RetryPolicy,
     authSessionStore: AuthSessionStore,
     taskRunner: TaskRunner,
-    private val scope: ErrorReporter
+    private val scope: ErrorReporter,
+    private val warnAtRemaining: Int = DEFAULT_WARN_AT_REMAINING
 ) : BaseSessionStore(parkingPolicy, authSessionStore, retryPolicy, taskRunner) {
 
     private val sequenceIndex = Signal<Unit>()
+    /**
+     * Emits true after a rejected candidate that leaves at least one attempt but no more than
+     * warnAtRemaining. With a threshold above 1 it can emit true several times in a row, once for
+     * each such rejection, and a rejection never emits false.
+     */
     val flagChannel = Signal<Boolean>()
     val completionSignal: SignalSource<Unit>
         get() = sequenceIndex
@@ -31,6 +38,13 @@
      * until expectPasscode sets a value.
      */
     private var expectedPasscode: String? = null
+
+    init {
+        // Zero is allowed and turns the warning off.
+        require(warnAtRemaining >= 0) {
+            "warnAtRemaining must not be negative, but was $warnAtRemaining"
+        }
+    }
 
     fun expectPasscode(passCode: String?) {
         expectedPasscode = passCode
@@ -57,19 +71,26 @@
             val count = exceptionHandler.countPending()
             // A count of zero or less is treated as zero, otherwise one is taken off
             val remaining = if (count <= 0) 0 else count - 1
-            // For example, a count of 2 leaves 1, which emits true on flagChannel and submits 1,
-            // while a count of 1 or 0 leaves 0 and calls onNoAttemptsLeft.
-            when (remaining) {
-                0 -> onNoAttemptsLeft()
-                1 -> {
+            // For example, with the default threshold a count of 2 leaves 1, which emits true on
+            // flagChannel and submits 1, while a count of 4 leaves 3 and only submits 3. With a
+            // threshold of 3 the count of 4 emits true as well. A count of 1 or 0 leaves 0 and
+            // calls onNoAttemptsLeft, whatever the threshold is.
+            if (remaining == 0) {
+                onNoAttemptsLeft()
+            } else {
+                if (isWarningDue(remaining)) {
                     flagChannel.emit(true)
-                    reports.submit(remaining)
                 }
-                else -> reports.submit(remaining)
+                reports.submit(remaining)
             }
         }
         return false
     }
+
+    /**
+     * The range is empty when warnAtRemaining is zero, so no warning is ever due then.
+     */
+    private fun isWarningDue(remaining: Int): Boolean = remaining in 1..warnAtRemaining
 
     fun checkPasscode(candidate: String): Boolean {
         if (!validatePasscode(candidate)) {
@@ -108,4 +129,11 @@
     }
 
     fun startSessionTasks(): Boolean = settingsStore.isEnabled()
+
+    companion object {
+        /**
+         * Warns only when a single attempt remains.
+         */
+        const val DEFAULT_WARN_AT_REMAINING = 1
+    }
 }
